In the heart/breath packet's field table, the rule for how wide a value is on the wire is written out twice. One copy sits inside the nested loops that read rows, the other in the method that writes a single value, and nothing ties them together. Anyone who touches one has to remember the other, or what the app sends and what it reads drift apart. Please give the rule one home with the field description it depends on, so that row reading is a plain loop. The bytes read and written must stay exactly as they are, and existing calls must keep working.

The size of a field decides how its value travels: size 1 is one byte, size 2 is a short, and everything else is an int. Today StructureDesc spells that out in two switches over fields[i].size. The first is in readRows, at the bottom of a loop over rows and a loop over fields, and the second is in writeValue. They are two directions of one rule, yet they share neither a place nor a comment. Only the comment on readRows mentions the widths and signedness, and the writing side says nothing.

The cause is that the decision is made one level too high. Both switches look only at a single field's size, the buffer and a value. Neither needs the table, the row number or the other fields, and the index i serves only to find the field again. FieldDesc already holds type and size, so it has all that is needed to read or write its own value. Once it does, readRows is left with what it is really about, which is filling count rows in field order.

So I give FieldDesc a readValue and a writeValue, next to each other, each with its switch on size. Row reading then assigns fields[i].readValue(buff) to the cell, and the table's writeValue passes the value on to the field at index i. There are still two switches, because reading and writing call different buffer methods, but they sit side by side in the class that owns the size. The comment stating the widths moves there with them, and the one on readRows only needs to say that each field reads its own value.

I could fold both switches into one by computing a width and shifting bytes in a loop. That would state the widths once, but it would fix the byte order in the loop, where getShort, getInt, putShort and putInt now follow the order set on the buffer. It also makes a simple rule harder to read. Another choice is a helper on StructureDesc that takes the index, as writeValue does, but that keeps the needless trip through the table. Two short switches on the field are the clearer form.

The table's writeValue keeps its name, parameters and package visibility. Other code in the package may call it, probably the login request at least, and a one-line body costs nothing. The device manager builds its tables with the two-argument FieldDesc constructor, which I leave alone, along with the public type and size. The new methods are package-private, like readRows and writeValue, so nothing is added to what users of the SDK can call.

An example for reading: a table with sizes 1, 2 and 4 and one row of bytes FF FF FE FF FF FF FE. The present switch gives 255, 65534 and -2, since the first two are masked to unsigned and the int is taken as it is. With readValue on the field the same three calls happen in the same order, with the same masks, so the row is again 255, 65534 and -2. For writing, 300 into a field of size 1 is cut to the byte 2C both before and after, because the cast is the same.

The default branch needs care. It is not only for size 4: a size of 0, 3 or 8 also reads or writes four bytes today. That may look odd, but rejecting such sizes would change what a device's table gives, and this is only a tidy-up. I keep the default branch and let the comment say that any other size means four signed bytes. A row that ends too early still fails in the same get, getShort or getInt call with the same exception, as I add no check in front of them.

A test should pin the rule down in both directions. It can write 255, 65534 and -2 through a table with sizes 1, 2 and 4, compare the seven bytes, then read them back with readRows and expect the same numbers. A second case with size 3 should show that four bytes are consumed, and one with two rows should show that values still land in row and field order. The table's own writeValue should be the entry point for writing, so that passing the value on by index is covered too.

@@ -261,6 +261,33 @@
                 this.type = type;
                 this.size = size;
             }
+
+            /** Reads a value as wide as the size: 1 and 2 bytes unsigned, any other size as 4 bytes signed. */
+            int readValue(ByteBuffer buff) {
+                switch (size) {
+                    case 1:
+                        return buff.get() & 0xFF;
+                    case 2:
+                        return buff.getShort() & 0xFFFF;
+                    default:
+                        return buff.getInt();
+                }
+            }
+
+            /** Writes a value in the width readValue reads. */
+            void writeValue(ByteBuffer buff, int value) {
+                switch (size) {
+                    case 1:
+                        buff.put((byte) value);
+                        break;
+                    case 2:
+                        buff.putShort((short) value);
+                        break;
+                    default:
+                        buff.putInt(value);
+                        break;
+                }
+            }
         }
 
         static StructureDesc read(ByteBuffer buff) {
@@ -278,39 +305,19 @@
             }
         }
 
-        /** count rows of values, each field as wide as its size (1 and 2 bytes unsigned, 4 bytes signed). */
+        /** count rows of values, each value read by its field. */
         int[][] readRows(ByteBuffer buff, int count) {
             int[][] rows = new int[count][fields.length];
             for (int r = 0; r < count; r++) {
                 for (int i = 0; i < fields.length; i++) {
-                    switch (fields[i].size) {
-                        case 1:
-                            rows[r][i] = buff.get() & 0xFF;
-                            break;
-                        case 2:
-                            rows[r][i] = buff.getShort() & 0xFFFF;
-                            break;
-                        default:
-                            rows[r][i] = buff.getInt();
-                            break;
-                    }
+                    rows[r][i] = fields[i].readValue(buff);
                 }
             }
             return rows;
         }
 
         void writeValue(ByteBuffer buff, int i, int value) {
-            switch (fields[i].size) {
-                case 1:
-                    buff.put((byte) value);
-                    break;
-                case 2:
-                    buff.putShort((short) value);
-                    break;
-                default:
-                    buff.putInt(value);
-                    break;
-            }
+            fields[i].writeValue(buff, value);
         }
     }
 
